Leaderboard rows and the compare footer can show content left over from an earlier binding. A ranking with neither a displayable score nor a lifestyle category keeps the previous ranking's category text. Rows that are not the signed-in user's draw the name and category in the rank position's colour, not in their own layout colours. A footer once shown without filters keeps its medal legend, compare text and filter buttons hidden even after filters become available. Each binding should show only what the current data calls for, so that nobody reads another athlete's result or loses the filter buttons.

A RecyclerView holder outlives the item it first shows. The adapter refreshes its whole list whenever new rankings arrive, and scrolling hands the same views to different positions. Every bind method therefore has to leave the views in a state that depends only on the current item. The comment in RankingHolder says exactly this, yet the code below it does not keep the promise everywhere, and the footer breaks it as well.

The clearest case is tvRankCategory. The present code writes it when both score and exercise are non-null, and otherwise when category is non-null. There is no third branch, so a ranking that meets neither condition leaves the view untouched. On a fresh holder that means whatever the layout contains, but on a recycled holder it means the text of another athlete.

Take a holder that first binds a ranking with score 120 while an exercise filter is set. The view then shows the result of exercise.formatScore(120). If the holder is next bound to a ranking whose score and lifestyleCategory are both null, both conditions are false and the formatted 120 stays beside the new name. With a final branch that sets the text to null, the second binding shows an empty category, which is the truthful answer.

I could instead put some substitute text there, such as a dash. That would invent wording nobody has asked for, and it would need a string resource outside this class. Clearing the text is enough, and the order of preference between the score and the category title does not need to move.

The second case is colour. When ranking.userId equals UserManager.userId, the name and the category get the userInGym colour. Otherwise both get the textColors of tvRankPosition. The comment there speaks of the row's own colour, but the value comes from a third view. The borrowed colour does undo the highlight, and it also overrides whatever colour the layout gives tvRankName and tvRankCategory, even on the very first binding.

Whether this is noticeable depends on cell_leaderboard_ranking. If the three texts share one colour, the result looks identical before and after. If the category is styled in a softer shade, as is probably the intention in a row with a secondary text, the shade never reaches the screen. The code should not rest on the three views happening to agree.

The right source is the view itself, read before anything has changed it. I can read textColors for the name and the category while the holder is being constructed, because the layout is already inflated by then and no binding has run yet. Reading the colours inside bindViewHolder would be wrong: on a holder that last showed the user's row, it would capture the highlight colour and make it permanent. I keep a ColorStateList for each view and not a plain int, so any state-dependent colours from the layout survive.

The third case is the footer. When rankingFilterInterface is null, the present code sets ivFooterMedal, tvFooterVerified, tvFooterCompare, bFooterFilterTest and bFooterFilterAge to View.GONE. When it is not null, the code sets listeners and a label but never touches visibility. Hiding is therefore a one-way step for the life of the holder.

Suppose one update passes no filter interface and the next one passes an implementation. After the first binding all five views are GONE. If the same holder is bound again, the present code gives the buttons working click listeners and the correct age label, but all five views remain GONE, so the user sees none of it. With the visibility put back first, the second binding shows the controls as they stand in the layout.

As far as I know, GymLeaderboardFragment passes null for the filter interface and LeaderboardPageFragment passes itself in at least one call, and each creates its own adapter. The switch from hidden to shown therefore probably does not occur on those screens today. It is still a legal sequence for the adapter, and the footer text already follows the current update, so the controls should do the same.

For restoring, the simple option is to set all five views to View.VISIBLE. I prefer to remember the visibility each one has after inflation. The present code leaves the layout's visibility alone when filters are available, so forcing VISIBLE could reveal something the layout deliberately hides. Storing the values in a map from View to Int also keeps the five views in a single place that serves both hiding and restoring, so the two directions cannot drift apart.

It reads better to split the footer's binding into one path that shows the controls and one that hides them. The showing path keeps the existing behaviour: the test button opens the exercise filters, the age button sets the opposite of the current state, and the label offers all ages while an age filter is active. The hiding path also removes both click listeners. The buttons cannot be tapped while GONE, but a listener left from an earlier binding would still hold the reference to the old filter interface, which is the same kind of leftover as the others.

I am leaving alone the places that dereference a WeakReference with the not-null operator. They raise a different question, namely what should happen once the referent is gone, and answering it here would change when exceptions appear. The medal rule, the image loading and the composition of the list also have nothing to do with leftover state, so they stay out of this. Callers keep the same constructor and the same updateData parameters.

A test should bind one holder twice and inspect it after the second binding. For rows, it should bind a ranking with a score and then one with neither score nor category, and expect an empty tvRankCategory. It should also bind the signed-in user's row and then another athlete's, and expect the name and category to have the colours of a freshly inflated layout. For the footer, it should bind without a filter interface, then with one, then without one again, and check that the five visibilities match the layout in the middle step and are GONE in the other two. Layouts with distinct colours for the three row texts would make the colour check meaningful.

@@ -4,12 +4,15 @@
  * generateData and refreshes everything. getItemViewType maps each item class to a view type,
  * onCreateViewHolder inflates the matching holder and onBindViewHolder fills it. The holders read
  * the adapter's shared fields (exerciseFilter, rankingFilterInterface, serverRankingsCount) while
- * binding, so those fields must be set before the refresh is posted.
+ * binding, so those fields must be set before the refresh is posted. Holders are reused, so they
+ * remember the colours and visibilities their layout defines and put them back on a later binding
+ * that does not override them.
  */
 package com.pi.reperformance.leaderboard
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -87,8 +90,19 @@
 
     inner class RankingHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_leaderboard_ranking, parent, false)) {
-        /**
-         * Views are recycled, so every property set here is written in both branches to clear what
+
+        private val tvRankName: AppCompatTextView = itemView.findViewById(R.id.tvRankName)
+        private val tvRankCategory: AppCompatTextView = itemView.findViewById(R.id.tvRankCategory)
+
+        /**
+         * The colours the layout defines, read before any binding can highlight the row. They are
+         * kept per view because the two texts need not share a colour.
+         */
+        private val layoutNameColors: ColorStateList = tvRankName.textColors
+        private val layoutCategoryColors: ColorStateList = tvRankCategory.textColors
+
+        /**
+         * Views are recycled, so every property set here is written on every path to clear what
          * an earlier row left.
          */
         fun bindViewHolder(rankingItem: RankingItem) {
@@ -97,8 +111,7 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tvRankPosition).text =
                     String.format(Locale.getDefault(), "%d", ranking.rank)
 
-                itemView.findViewById<AppCompatTextView>(R.id.tvRankName).text =
-                    ranking.name
+                tvRankName.text = ranking.name
 
                 itemView.findViewById<AppCompatImageView>(R.id.ivPublicProfile).visibility =
                     if (ranking.public) View.VISIBLE else View.GONE
@@ -144,24 +157,25 @@
                 val category = ranking.lifestyleCategory
 
                 // A score is shown only when an exercise filter is set, formatted by that
-                // exercise; otherwise the lifestyle category's title is used.
+                // exercise; otherwise the lifestyle category's title is used. With neither, the
+                // text is cleared so a recycled row does not keep an earlier ranking's value.
                 if (score != null && exercise != null) {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvRankCategory).text =
-                        exercise.formatScore(score.toLong())
+                    tvRankCategory.text = exercise.formatScore(score.toLong())
                 } else if (category != null) {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvRankCategory).setText(category.title)
+                    tvRankCategory.setText(category.title)
+                } else {
+                    tvRankCategory.text = null
                 }
 
                 // The signed-in user's own row is highlighted in the userInGym colour.
                 if (ranking.userId == UserManager.userId) {
                     val inGymColor = ContextCompat.getColor(context.get()!!, R.color.userInGym)
-                    itemView.findViewById<AppCompatTextView>(R.id.tvRankName).setTextColor(inGymColor)
-                    itemView.findViewById<AppCompatTextView>(R.id.tvRankCategory).setTextColor(inGymColor)
-                } else {
-                    // a recycled row takes back the row's own colour
-                    val rowColors = itemView.findViewById<AppCompatTextView>(R.id.tvRankPosition).textColors
-                    itemView.findViewById<AppCompatTextView>(R.id.tvRankName).setTextColor(rowColors)
-                    itemView.findViewById<AppCompatTextView>(R.id.tvRankCategory).setTextColor(rowColors)
+                    tvRankName.setTextColor(inGymColor)
+                    tvRankCategory.setTextColor(inGymColor)
+                } else {
+                    // Every other row takes back the colours its own layout defines.
+                    tvRankName.setTextColor(layoutNameColors)
+                    tvRankCategory.setTextColor(layoutCategoryColors)
                 }
             }
         }
@@ -175,6 +189,22 @@
 
     inner class CompareViewHolder (parent: ViewGroup) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_leaderboard_footer, parent, false)) {
+
+        private val bFooterFilterTest: AppCompatButton = itemView.findViewById(R.id.bFooterFilterTest)
+        private val bFooterFilterAge: AppCompatButton = itemView.findViewById(R.id.bFooterFilterAge)
+
+        /**
+         * The medal legend, the compare text and both filter buttons, each with the visibility the
+         * layout defines, so that a later binding can bring back what an earlier one hid.
+         */
+        private val filterControlVisibilities: Map<View, Int> = listOf<View>(
+            itemView.findViewById<AppCompatImageView>(R.id.ivFooterMedal),
+            itemView.findViewById<AppCompatTextView>(R.id.tvFooterVerified),
+            itemView.findViewById<AppCompatTextView>(R.id.tvFooterCompare),
+            bFooterFilterTest,
+            bFooterFilterAge
+        ).associate { it to it.visibility }
+
         /**
          * Reads serverRankingsCount and rankingFilterInterface at bind time, so it reflects the
          * most recent updateData call.
@@ -183,32 +213,43 @@
             itemView.findViewById<AppCompatTextView>(R.id.tvFooterOutOf).text =
                 itemView.context.getString(R.string.rank_out_of, serverRankingsCount)
 
-            rankingFilterInterface?.let { filterInterface ->
-                itemView.findViewById<AppCompatButton>(R.id.bFooterFilterTest).setOnClickListener { filterInterface.get()?.openExerciseFilters() }
-                itemView.findViewById<AppCompatButton>(R.id.bFooterFilterAge).setOnClickListener {
-                    // Toggles the filter by reading the current state and setting its opposite.
-                    val isAgeFiltered = filterInterface.get()!!.isAgeFiltered()
-                    filterInterface.get()?.setAgeFilter(!isAgeFiltered)
-                }
-                // The label names the other option: while filtered by age it offers all ages.
-                if (filterInterface.get()!!.isAgeFiltered()) {
-                    itemView.findViewById<AppCompatButton>(R.id.bFooterFilterAge).setText(R.string.leaderboard_all_ages)
-                } else {
-                    itemView.findViewById<AppCompatButton>(R.id.bFooterFilterAge).setText(R.string.leaderboard_compare_ages)
-                }
-            }
-
-            // Without a filter interface, the medal legend, the compare text and both filter
-            // buttons are hidden.
-            if (rankingFilterInterface == null) {
-                arrayOf<View>(
-                    itemView.findViewById<AppCompatImageView>(R.id.ivFooterMedal),
-                    itemView.findViewById<AppCompatTextView>(R.id.tvFooterVerified),
-                    itemView.findViewById<AppCompatTextView>(R.id.tvFooterCompare),
-                    itemView.findViewById<AppCompatButton>(R.id.bFooterFilterTest),
-                    itemView.findViewById<AppCompatButton>(R.id.bFooterFilterAge)
-                ).forEach { it.visibility = View.GONE }
-            }
+            val filterInterface = rankingFilterInterface
+            if (filterInterface != null) {
+                showFilterControls(filterInterface)
+            } else {
+                hideFilterControls()
+            }
+        }
+
+        /**
+         * Restores the layout's visibilities first, since an earlier binding may have hidden the
+         * controls.
+         */
+        private fun showFilterControls(filterInterface: WeakReference<IRankingFilter>) {
+            filterControlVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+
+            bFooterFilterTest.setOnClickListener { filterInterface.get()?.openExerciseFilters() }
+            bFooterFilterAge.setOnClickListener {
+                // Toggles the filter by reading the current state and setting its opposite.
+                val isAgeFiltered = filterInterface.get()!!.isAgeFiltered()
+                filterInterface.get()?.setAgeFilter(!isAgeFiltered)
+            }
+            // The label names the other option: while filtered by age it offers all ages.
+            if (filterInterface.get()!!.isAgeFiltered()) {
+                bFooterFilterAge.setText(R.string.leaderboard_all_ages)
+            } else {
+                bFooterFilterAge.setText(R.string.leaderboard_compare_ages)
+            }
+        }
+
+        /**
+         * Without a filter interface, the medal legend, the compare text and both filter buttons
+         * are hidden, and the buttons let go of the interface they were last bound to.
+         */
+        private fun hideFilterControls() {
+            filterControlVisibilities.keys.forEach { it.visibility = View.GONE }
+            bFooterFilterTest.setOnClickListener(null)
+            bFooterFilterAge.setOnClickListener(null)
         }
     }
 
